Leaving the takeout location dialog with the back key, or by touching outside it, closes it without telling the caller. A listener set through setOnCancelButtonClickListener only hears the cancel and close buttons, so whatever the caller does on cancel is skipped when the user leaves the other two ways. A back press or outside touch that closes the dialog should also call that listener, once, with the cancel button as its view. The dialog must still close as it does today, non-cancelable dialogs must stay silent, and both buttons must behave as before.

The dialog has one notion of cancelling, onCancelButtonClickListener, and two buttons feed it. The handlers of btnCancel and btnClose both check the listener, call it if it is set, and dismiss otherwise. The comment in the close handler states the intent: close and cancel always behave the same. The back key and a touch outside the dialog are two further ways for a user to say no, and neither goes through these handlers.

The cause is that the class leaves both of those gestures to the platform Dialog. Its onBackPressed and its onTouchEvent call cancel() when the dialog is cancelable and, for touches, when the touch lies outside and closing on such touches is enabled. That closes the window, but it knows nothing about a View.OnClickListener held in a private property here. A caller who restores a previous selection in the cancel listener therefore probably ends up with stale state after a back press.

Take a listener that increments a counter and then calls dismiss. Today a tap on btnClose takes the counter from 0 to 1 and closes the dialog, while a back press closes the dialog and leaves the counter at 0. With the new behaviour the back press also ends with the counter at 1. The listener's own dismiss call then reaches a dialog that is already closed, and the platform treats that as a no-op.

The obvious single hook would be overriding cancel(), since both gestures end there. I decide against it because code can call cancel() too. An OK listener that closes the dialog with cancel() would suddenly trigger the cancel listener as well, and a cancel listener that calls cancel() would start itself again. Overriding onBackPressed and onTouchEvent limits the change to what the user does, and a programmatic cancel() keeps its present meaning.

Registering an OnCancelListener inside the class is another option, but Dialog holds only one of those. A caller that sets its own would silently replace ours, or ours would occupy a slot the caller expects to be free. With the overrides that slot stays untouched. A caller that uses both an OnCancelListener and the cancel click listener will now get both on a back press, which follows directly from the request but is worth checking in existing callers.

Inside the overrides I need to know whether the gesture really closes the dialog. The cancelable setting and the outside-touch test belong to the platform and have no public getters, so repeating that decision here would be guesswork. Instead, notifyCancelIfClosedBy reads isShowing, runs the super call, and reads isShowing again. Only a change from true to false counts as a cancel. A dialog made non-cancelable stays open on back, so isShowing is true both times and the listener is not called. A touch on an empty area inside the dialog works out the same way.

This order means the dialog is closed before the listener hears about it, whereas a button click calls the listener while the dialog is still up. I accept that difference because it keeps today's closing behaviour: a listener that forgets to call dismiss cannot trap the user behind a back key that does nothing. The buttons keep their existing contract, in which a listener that is set is responsible for dismissing. The cost is that the view passed after a back press is already detached from its window, so a listener that anchors something to that view needs care.

The listener's parameter is a View, and neither gesture has a button of its own. I pass binding.btnCancel, so a listener that looks at the view's id sees the cancel button. Reading binding is safe at that point, because the listener is only called when isShowing was true beforehand, and a dialog that is showing has already been through onCreate. onTouchEvent has to return what the super call returned, so the helper is generic and hands the result back. For onBackPressed that result is simply Unit.

Since the cancel rule now has more than one source, I also fold the duplicated button bodies into cancelFromButton. Both buttons call it with the clicked view, so a listener still receives btnCancel or btnClose as before, and with no listener set the dialog still dismisses. The class comment, the comment on the listener property and the new comment on setOnCancelButtonClickListener should all describe the wider meaning, because a caller has to know that the listener can now run after the dialog has closed.

Tests should cover back and an outside touch with a listener set, each expecting exactly one call and a closed dialog, including a listener that calls dismiss or cancel() itself. They should also cover back with no listener, back on a non-cancelable dialog with zero calls, and a direct cancel() from code with zero calls. Taps on btnCancel and btnClose should still give one call each, with the dialog left open if the listener does not dismiss it. Closing with Escape on a hardware keyboard may take a separate route in the platform, so that case still has to be checked.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose layout comes from a view binding inflated in onCreate. Its OK, cancel
  * and close buttons pass clicks to listeners set by the caller, or dismiss the dialog when no
  * listener is set. The listeners are read at click time, so they may be set before or after the
- * dialog is shown.
+ * dialog is shown. The back key and a touch outside close the dialog and then call the cancel
+ * listener as well.
  */
 package com.fenrevik.customer.partner.products.activity.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 
@@ -20,7 +22,8 @@
     mContext: Context) : Dialog(mContext) {
 
     /**
-     * Null means the default: a click on cancel or close dismisses the dialog.
+     * Null means the default: a click on cancel or close dismisses the dialog. The back key and a
+     * touch outside close the dialog whether or not this is set.
      */
     private var onCancelButtonClickListener: View.OnClickListener? = null
     private var onOkButtonClickListener: View.OnClickListener? = null
@@ -34,6 +37,17 @@
         initCloseButton()
         initOkButton()
         initCancelButton()
+    }
+
+    override fun onBackPressed() {
+        notifyCancelIfClosedBy { super.onBackPressed() }
+    }
+
+    /**
+     * Receives the touches that no view has handled, including those outside the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return notifyCancelIfClosedBy { super.onTouchEvent(event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,10 @@
     private val binding: DialogConfirmTakeoutLocationBinding
         get() = _binding!!
 
+    /**
+     * The listener is called for the cancel and close buttons, and also after the back key or a
+     * touch outside has closed the dialog. In those last two cases it receives the cancel button.
+     */
     fun setOnCancelButtonClickListener(listener: View.OnClickListener) {
         onCancelButtonClickListener = listener
     }
@@ -59,27 +77,36 @@
     }
 
     private fun initCancelButton() {
-        binding.btnCancel.setOnClickListener {
-            if (onCancelButtonClickListener != null) {
-                // When a listener is set, the dialog does not dismiss itself, so the listener must
-                // call dismiss if the dialog should close.
-                onCancelButtonClickListener!!.onClick(it)
-            } else {
-                dismiss()
-            }
+        binding.btnCancel.setOnClickListener { cancelFromButton(it) }
+    }
+
+    private fun initCloseButton() {
+        // The close button reuses the cancel listener, so close and cancel always behave the same.
+        binding.btnClose.setOnClickListener { cancelFromButton(it) }
+    }
+
+    private fun cancelFromButton(button: View) {
+        val listener = onCancelButtonClickListener
+        if (listener != null) {
+            // When a listener is set, the dialog does not dismiss itself, so the listener must
+            // call dismiss if the dialog should close.
+            listener.onClick(button)
+        } else {
+            dismiss()
         }
     }
 
-    private fun initCloseButton() {
-        binding.btnClose.setOnClickListener {
-            // The close button reuses the cancel listener, so close and cancel always behave the
-            // same.
-            if (onCancelButtonClickListener != null) {
-                onCancelButtonClickListener!!.onClick(it)
-            } else {
-                dismiss()
-            }
+    /**
+     * Runs a platform action and calls the cancel listener if that action closed the dialog.
+     * Comparing isShowing leaves it to the platform to decide whether the dialog may be canceled.
+     */
+    private inline fun <T> notifyCancelIfClosedBy(action: () -> T): T {
+        val wasShowing = isShowing
+        val result = action()
+        if (wasShowing && !isShowing) {
+            onCancelButtonClickListener?.onClick(binding.btnCancel)
         }
+        return result
     }
 
     private fun initOkButton() {
